Each handler index expects one particular kind of argument: index 0 takes a String, and every other index takes a specific screen state. Passing the wrong kind only shows up as a ClassCastException thrown from inside invoke. Callers have no way to ask a handler what it expects, so they can check a value before calling it. That matters most for the groups of indices that share a state type and for the default branch, which catches every unlisted index. I'd like the handler to report the argument kind for its index, and to say whether a given value would be accepted.

Today invoke is one switch on caseIndex. Each branch casts the single Object argument to a fixed type and hands it to a reducer. The type follows from the index alone. Index 0 casts to String. Indices 1 to 3 cast to BootState, 4 to 7 to InviteState, 8 to NoticeState, 9 to 13 to OrderState, 14 to 17 to ShopState, 18 to 22 to TicketState, and 23 and the default to UserState. The header comment already tells callers that they "must match the index to the kind of value they will pass". Nothing in the class helps them do that. The knowledge sits only inside the casts, and the only feedback is a ClassCastException raised partway into invoke.

The gap shows most clearly at the two irregular points. Case 0 is the one branch whose argument is not a state at all. Its own comment warns that passing a state there fails the String cast. The default branch is reached by 24 and by every unlisted number, including negatives, and it silently expects a UserState. A caller holding a handler built from some computed index cannot find out, without running it, whether the value in hand fits.

So I want two small queries next to invoke. acceptedType returns the Class that invoke will cast to for the current caseIndex. accepts takes a value and answers whether that cast would succeed for a real object. Both read only caseIndex and never call a reducer. Asking is therefore free of side effects, unlike probing invoke in a try block, which would run the target whenever the cast happens to succeed.

I write acceptedType as a switch that mirrors invoke's own switch, with consecutive case labels grouped under a single return. I considered a static Class array indexed by caseIndex. But that needs its own bounds check to cover negatives and 24, and it would read differently from invoke. With a parallel switch, a reviewer can lay the two side by side and see that each index maps to the type its branch casts to. "case 23:" stacked directly on "default:" keeps the UserState answer for both in one place, the same way invoke treats them as neighbours.

I also considered making invoke itself check the type up front and throw a clearer exception. That would change what existing callers get when they pass a wrong value: a different exception type and message from the same call. The task does not ask for that, so invoke stays exactly as it is. A strict-mode constructor that rejects unknown indices would likewise change behaviour for a caller who opts in. It is a larger feature than asked, and the default branch's catch-all role is documented and probably relied upon.

accepts delegates to acceptedType().isInstance(value). The one edge case is null. invoke would cast null without complaint and pass it on, so strictly speaking the cast "succeeds". I still let accepts return false for null, because no reducer target here can do anything sensible with a missing state or missing config string. I say so in the method's comment so the behaviour is not a surprise. Subclasses of a state type, if any exist, are accepted, which matches what the cast in invoke permits.

Two examples. A handler built with 0 and given a BootState today throws ClassCastException inside invoke at the String cast. With the new methods, acceptedType returns String.class and accepts returns false, and no reducer is touched. A handler built with -1 and given a UserState runs reduceSubscribeDone today. Now acceptedType returns UserState.class and accepts returns true. The same holds for a handler built with 24. A handler built with 9 and given a ShopState gets OrderState.class and false.

Some comments need mending so they stay true. The header comment gains a sentence pointing at the two queries as the way to check the kind of value for an index. The caseIndex field comment says that the default branch, and so acceptedType for any unlisted index, expects a UserState. The case 0 comment notes that accepts is false for a state there. The comments on cases 1 and 14 remain correct, since the index still alone decides the target.

No import is needed. Class and isInstance come from java.lang, and every state type is already imported for the casts. The class is final and the new methods are final too, matching invoke. No existing name or signature changes, so current callers compile and behave as before.

A test should walk every index from 0 to 24, plus a negative such as -1 and a large value such as 100. For each, it should assert that acceptedType equals the class the matching invoke branch casts to. The most valuable checks are the boundaries between groups: 3 against 4, 7 against 8, 13 against 14, 22 against 23, and 23 against the default. Another case should assert that accepts(null) is false for every index. It should also check that accepts returns false for a String on any index other than 0 and true for a String on index 0. Finally, a case should assert that calling accepts never invokes a reducer, for instance by checking that a state object passed to it is left unchanged.

@@ -3,7 +3,8 @@
  * capture nothing, across the boot, invite, notice, order, shop, ticket and user view models.
  * invoke casts its single argument to the chosen target's parameter type and returns that target's
  * result. The argument is usually a screen state, but case 0 treats it as a String, so callers
- * must match the index to the kind of value they will pass.
+ * must match the index to the kind of value they will pass. acceptedType and accepts report that
+ * kind for the current index, so a value can be checked before invoke is called.
  */
 package com.mt.ui.vm;
 
@@ -21,7 +22,8 @@
 public final class IntentStateHandler implements Function1 {
     /**
      * Indices 0 to 23 select explicit branches; anything else, including a negative number, runs
-     * the default reduceSubscribeDone target.
+     * the default reduceSubscribeDone target. That default takes a UserState, so acceptedType
+     * reports UserState for every such index.
      */
     public final int caseIndex;
 
@@ -34,7 +36,7 @@
         switch (caseIndex) {
             case 0:
                 // This is the only branch whose argument is not a state object; passing a state
-                // here fails the String cast.
+                // here fails the String cast, and accepts(state) is false for it.
                 return BootViewModel$control$2.isValidConfig((String)state);
             case 1:
                 // Cases 1 to 3 all take a BootState but reach different targets, so the index, not
@@ -90,4 +92,54 @@
                 return UserViewModel$handleIntent$5.reduceSubscribeDone((UserState)state);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this caseIndex. It mirrors the
+     * branches of invoke, and the default again covers 24 and every unlisted index.
+     */
+    public final Class<?> acceptedType() {
+        switch (caseIndex) {
+            case 0:
+                return String.class;
+            case 1:
+            case 2:
+            case 3:
+                return BootState.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return InviteState.class;
+            case 8:
+                return NoticeState.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return OrderState.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return ShopState.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return TicketState.class;
+            case 23:
+            default:
+                return UserState.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept the value for this caseIndex without a failing cast. No
+     * target is run. Null is reported as not accepted, since no target can use a missing value.
+     */
+    public final boolean accepts(Object value) {
+        return acceptedType().isInstance(value);
+    }
 }
